The test-fire dialog gives no feedback beyond the list itself. While the server is working, the list is simply empty, and it looks exactly the same when the expression matches nothing. It also looks the same when the remote call failed, or when the answer was cut off at the chosen maximum. A blank expression is still sent to the server.

The dialog should show a short status line that says:
- that a calculation is running,
- how many dates came back and whether raising the maximum would show more,
- or why no dates could be fetched.

A blank expression should prompt for input and not be sent to the server at all.

Every change to the spinner or the text field ends in calcFiringDates. It reads the spinner value and the expression on the UI thread and clears the list with setInput(null). It then starts a thread that asks data.getFiringDates(times, txt) for the dates. The answer is posted back through Display.getDefault().asyncExec and shown only if the text and the spinner still hold the values the request was made with. A RemoteException in the worker goes to failedToExecuteServerMethod, and the list stays empty.

From the user's side that empty list means too many things. Right after a keystroke it means "still asking". After a failure it means "the server said no". After an expression that matches nothing it means "no dates". The title message always says "Increase firing times to view more results", whether or not the answer was actually cut off. Nothing tells the user which of these cases holds. For a tool whose whole purpose is trying out expressions, that makes it hard to tell a bad expression from a slow or failing server.

I want a status line that always describes what the list currently shows. I could use the title area's message, which create() already sets through setMessage. But that message carries the dialog's standing instructions, and it is probably also where the base dialog shows hints. Overwriting it on every keystroke would lose those instructions. A plain SWT Label below the properties composite keeps the two apart. It needs only one new import, org.eclipse.swt.widgets.Label, and it sits in the container that already uses a GridLayout.

The label goes into the container after the properties composite, so it appears under the list and the controls. It gets a GridData that fills horizontally and does not grab vertical space, so the list keeps the extra height. I create it just before the initial calcFiringDates call in createMyDialogArea, because that call already writes the first status. The label therefore has text before the shell is first laid out. Since it fills the full width, later and longer messages need no relayout. I use SWT.NONE rather than SWT.WRAP, because a wrapping label in a GridLayout needs a width hint to size itself sensibly, and every message here fits on one line.

Inside calcFiringDates the order stays the same. It reads the spinner, clears the list and reads the text. Then, when the expression is blank according to StringUtils.isBlank, it sets the status to a prompt to enter an expression and returns without starting a thread. Today a blank field still sends getFiringDates(10, "") to the server at the default spinner value. This happens when the dialog opens on a job with no stored expression, because defaultString turns a null into "" and the initial fetch then runs. Whatever the server does with that, the user can learn nothing from it. For any non-blank expression the status becomes "Calculating firing dates..." before the thread starts.

The worker's success path keeps its stale-answer check but moves it into a small helper, isCurrentRequest(txt, times). The same comparison is needed in two places now. When it holds, the list gets the dates as before, and the status gets a description of the outcome. A RemoteException is still reported through failedToExecuteServerMethod from the worker thread, exactly as now. In addition, the worker posts a runnable that puts "Could not calculate firing dates: " followed by the exception message on the status line. The exception variable becomes final so that the anonymous runnable can use it.

The failure message passes through the same currency check. Say the user types quickly and an early request fails after a later one has already succeeded. The error must not overwrite the status of the answer that is actually on screen. For the same reason, an older answer that arrives late changes neither the list nor the status. The status stays at "Calculating..." until the matching answer comes, which is true.

Wording the outcome lives in describeResult(firingDates, times). A null or empty array gives "The expression yields no firing dates." A count below the requested number gives "Only N firing dates found". The server probably returns as many dates as it can, up to times, so a short answer means there are no more. An answer that is as long as requested is probably truncated. It gives "Showing the first N firing dates." together with the hint to increase maximum fire times, unless the spinner already stands at spinner.getMaximum(). At that point the hint would point at a control that cannot go any higher. A count of one uses the singular "firing date".

Take the expression 0 0 12 * * ? with the spinner at its default of 10. Today the list blanks and then fills with ten dates, and nothing else changes. With the status line, it reads "Calculating firing dates..." until the answer arrives. Then it reads "Showing the first 10 firing dates. Increase maximum fire times to view more." At the spinner's maximum of 200, the same full answer reads "Showing the first 200 firing dates." with no hint. Suppose instead an expression restricted to a single past or near year comes back with 3 dates for a request of 10. The status then reads "Only 3 firing dates found."

There is a second reason the currency check moves into a helper. Today, if the dialog is closed while a request is out, the posted runnable calls txtCronExpression.getText() on a disposed widget, which throws in SWT. With the status line, the failure path also posts a runnable after the remote call. Both paths need to stop quietly once the widgets are gone. So isCurrentRequest returns false when the text or the spinner is disposed, and showStatus returns without effect when the label is missing or disposed. This is not a separate concern. Every runnable the worker posts now ends in showStatus, and that must be safe after Close.

I keep the existing stale-answer comparison rather than switching to a request counter. Comparing values is enough here. If the user types an expression, changes it and changes it back, both requests for the same expression and count deserve to be shown, and their answers are equivalent. A counter would just discard a valid answer.

The synchronized modifier stays on calcFiringDates. It still only covers reading the widgets, writing the status and starting the thread. The javadoc gains a sentence about the status line and the blank-expression shortcut. The class header comment and the comment in the catch block get the same correction, so that none of them still claims a failure only leaves the list empty, or that every change triggers a fetch. The modify-listener comment about one fetch per keystroke stays true for non-blank text, and I leave it as it is.

A test of this dialog, probably run with SWTBot or a plain Display loop and a stub ISchedulingData, should check several things:
- A blank field never reaches getFiringDates and shows the prompt.
- A stub returning fewer dates than requested gives the "Only" wording.
- A full answer gives the hint below the maximum and drops it at 200.
- A stub throwing RemoteException leaves the list empty and shows the error text.
- A slow stale answer does not replace the status of a newer one.
- Closing the dialog while the stub is blocked produces no exception once the stub returns.

@@ -3,7 +3,9 @@
  * expression, a spinner sets how many dates to ask for, and a list shows the result. Each change
  * to either control calls calcFiringDates, which reads both values, clears the list, fetches dates
  * from ISchedulingData on a new thread and hands them back to the UI thread. The field starts with
- * the expression stored in the data, and one fetch runs when the area is built.
+ * the expression stored in the data, and one fetch runs when the area is built. A status line under
+ * the controls tells whether a fetch is running, how many dates came back and whether more could be
+ * shown, or why none could be fetched; a blank expression is not sent to the server at all.
  */
 package com.miterel.gui.scheduler.perspective.editors;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +49,11 @@
 	private Spinner spinner;
 	private ListViewer list;
 	private Text txtCronExpression;
+	/**
+	 * One line below the controls telling the user what the list currently shows: a fetch in
+	 * progress, the outcome of the last fetch, or why nothing was fetched.
+	 */
+	private Label lblStatus;
 
 	public DlgTestFire(IMiteRelServer server, ISchedulingData data) {
 		super(Activator.getShell());
@@ -125,6 +133,11 @@
 			}
 		});
 
+		// Below the properties so that it stays visible however the list is sized; it is filled by
+		// the first calcFiringDates call, before the shell is laid out.
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 		calcFiringDates();
 
 		return container;
@@ -133,7 +146,9 @@
 	/**
 	 * Runs on the UI thread, which is why the widget values are read here and not in the worker:
 	 * SWT widgets may only be touched from that thread. synchronized covers only reading the
-	 * values and starting the thread; the remote call runs after the lock is released.
+	 * values and starting the thread; the remote call runs after the lock is released. The status
+	 * line says a calculation is running until the matching answer arrives; a blank expression only
+	 * prompts for input and starts no thread.
 	 */
 	private synchronized void calcFiringDates() {
 
@@ -142,6 +157,13 @@
 		list.setInput(null);
 		final String txt = txtCronExpression.getText();
 
+		if (StringUtils.isBlank(txt)) {
+			// Nothing the server could answer usefully; ask for an expression instead.
+			showStatus("Enter a cron expression to see when it would fire.");
+			return;
+		}
+		showStatus("Calculating firing dates...");
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -156,18 +178,64 @@
 						@Override
 						public void run() {
 							// requests may answer out of order: only the dates of what the dialog shows now
-							if (txt.equals(txtCronExpression.getText()) && times == spinner.getSelection())
+							if (isCurrentRequest(txt, times)) {
 								list.setInput(firingDates);
+								showStatus(describeResult(firingDates, times));
+							}
 						}
 					});
-				} catch (RemoteException e) {
+				} catch (final RemoteException e) {
 					// A remote failure is reported through the server service and leaves the list
-					// empty.
+					// empty; the status line says why, unless a newer request has taken over.
 					Activator.getServerSevice().failedToExecuteServerMethod(e, server);
+					Display.getDefault().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isCurrentRequest(txt, times))
+								showStatus("Could not calculate firing dates: " + e.getMessage());
+						}
+					});
 				}
 
 			}
 		}).start();
 	}
 
+	/**
+	 * Tells whether an answer for the given values still matches what the dialog shows. Runs on the
+	 * UI thread; once the dialog is closed no answer is current any more.
+	 */
+	private boolean isCurrentRequest(String txt, int times) {
+		if (txtCronExpression.isDisposed() || spinner.isDisposed())
+			return false;
+		return txt.equals(txtCronExpression.getText()) && times == spinner.getSelection();
+	}
+
+	/**
+	 * Puts the given text on the status line. Does nothing once the dialog has been closed.
+	 */
+	private void showStatus(String status) {
+		if (lblStatus == null || lblStatus.isDisposed())
+			return;
+		lblStatus.setText(status);
+	}
+
+	/**
+	 * Words the outcome of a fetch for the status line. An answer as long as requested probably has
+	 * more dates behind it, so the user is pointed at the spinner unless it is already at its
+	 * maximum.
+	 */
+	private String describeResult(Date[] firingDates, int times) {
+		int count = firingDates == null ? 0 : firingDates.length;
+		if (count == 0)
+			return "The expression yields no firing dates.";
+		String dates = count == 1 ? " firing date" : " firing dates";
+		if (count < times)
+			return "Only " + count + dates + " found.";
+		if (times < spinner.getMaximum())
+			return "Showing the first " + count + dates + ". Increase maximum fire times to view more.";
+		return "Showing the first " + count + dates + ".";
+	}
+
 }
